Searching a list of doubles only works by comparing boxed values, so a number that has picked up rounding error is not found: a list holding the result of 0.1 + 0.2 does not report that it contains 0.3. Callers should be able to search by closeness instead, with an inclusive tolerance they supply. They need to ask whether a close value is present, find its first or last position (optionally from a given index), and collect every close value in list order. A negative or NaN tolerance should be rejected. Existing searches must behave as they do now.

The list stores each number as a DoubleValue, and its searches work on that boxed form. Both indexOf and lastIndexOf wrap the number they are asked for with DoubleValue.of and hand the box to the untyped list, together with a start index. The comment in indexOf says as much: the box is there to be compared against the boxed entries. includes is built on top, returning true when indexOf gives anything other than -1. So every question of the form "is this number here" ends in a comparison between two boxes.

That suits identifiers or text, but it is a poor fit for doubles that come out of arithmetic. The sum 0.1 + 0.2 is stored as 0.30000000000000004, while the literal 0.3 is the nearest double to three tenths, which is a different number. The two differ by about 5.6e-17. No caller thinks of them as different, yet they box to different values, and the search has no way to be told that a gap that small does not matter.

Take a list built from the single value 0.1 + 0.2. Today includes(0.3) goes to indexOf(0.3), then to indexOf(0.3, 0), then to the untyped list with a box of 0.3. Assuming the untyped list compares boxes by value, which it probably does, the answer is -1 and includes returns false. With includesNear(0.3, 1e-9) the entry is read back as a plain double, the distance of roughly 5.6e-17 is at most 1e-9, indexNear gives 0, and the answer is true.

I considered making the existing methods tolerant by default, and I reject that. A built-in epsilon would change results for callers who rely on exact matching, and no single epsilon is right for both tiny and huge magnitudes. The caller knows the scale of the data, so the tolerance has to be an argument, and the exact searches stay exactly as they are.

The next question is naming. Giving indexOf a second double parameter would compile next to indexOf(double, int), but then indexOf(x, 1) and indexOf(x, 1.0) would mean quite different things: one starts at index 1, the other allows a distance of one. That is an easy mistake to make and a hard one to spot. Separate names, includesNear, indexNear, lastIndexNear and filterNear, keep the two kinds of search apart at the call site.

In the three-argument forms the tolerance comes before the start index. That way the short and long forms share their first two arguments, and the start is simply appended, as it is for indexOf. A caller who wants every position can step through the list by calling indexNear again with the last result plus one, so the start index is worth supporting and not only a convenience.

The comparison itself belongs in one place, because three loops need it and must never disagree. isNear takes the absolute difference and checks that it is at most the tolerance, so the boundary is inclusive. It tests plain equality first, for the sake of infinities: positive infinity minus itself is NaN, and NaN is never less than or equal to anything, so without that first test an infinite entry would fail to match an identical infinite search value.

NaN is the opposite case. NaN is not equal to itself and its distance to anything is NaN, so the closeness searches never match a NaN entry and never find a NaN search value. I think that is the right reading of "close": nothing is a measurable distance from NaN. It may differ from what the boxed search does, depending on how DoubleValue compares, so the comment on isNear states it plainly.

A tolerance that makes no sense deserves an error. A negative or NaN tolerance would make the distance test always false, leaving only exact hits through the equality test, and a caller with a sign mistake would see a search that almost works. checkTolerance therefore throws IllegalArgumentException with the offending value in the message. It is written as a negated "at least zero" so that NaN falls into the rejected branch too. Zero is allowed and means numeric equality, under which 0.0 and -0.0 match. An infinite tolerance is allowed as well and matches everything that is not NaN.

Start indexes need defined behaviour at both ends. I raise a negative start to 0 in the forward search and lower a start past the end to the last index in the backward one. This lets the two-argument lastIndexNear pass Integer.MAX_VALUE safely. An empty list gives -1 in both directions, since the forward loop has no index below a length of 0 and the backward loop begins at -1. A forward start beyond the end also gives -1, as does a backward start below 0.

A fuller example shows how the four fit together. For a list of 1.0, 2.25, 1.75 and 3.0, searching for 2.0 with a tolerance of 0.25 gives index 1 from indexNear, because 2.25 sits exactly on the inclusive boundary. Starting at 2 gives index 2, and lastIndexNear also gives 2. filterNear returns a new list of 2.25 and 1.75, in that order. All of these numbers are exact in binary, which makes them good test data for the boundary.

filterNear could be left to callers, who can presumably pass a predicate to the general filter. I still want it here, because a hand-written predicate is precisely where the infinity case and the tolerance check get forgotten, and then the collected values would not agree with the positions found. It builds a fresh DoubleList, in keeping with what the class comment says about filters, and leaves the source list alone.

All the loops read through get, which unwraps the stored object, so an entry that is not a DoubleValue raises the same cast exception that the class comment describes for reads. I see no reason to skip such entries quietly. DoubleMap hands its values out as a DoubleList, so computed figures held in a map gain the same searches with nothing to change there. The class comment gets a sentence on the new family, since it otherwise describes how this type handles its boxes.

Tests should pin down the 0.1 + 0.2 case for includesNear, the boundary example above in both directions, and the collected list with its order. They should also cover an infinite entry found by the same infinity with tolerance 0, a NaN entry never found, starts below 0 and past the end, and an empty list. A negative tolerance and a NaN tolerance should each throw, including on an empty list, because the check runs before any loop. One assertion that indexOf still finds an exactly stored value guards the existing path.

@@ -5,6 +5,8 @@
  * DoubleValue.unwrap, which throws a cast exception for anything that is not a DoubleValue.
  * Copies, slices, sorts and filters build fresh DoubleList instances, while share, from and
  * toDynamic move data between this typed view and other list forms.
+ * The Near methods search by numeric distance instead of comparing boxed values, so a number that
+ * carries rounding error from earlier arithmetic can still be found.
  */
 package com.sap.xscript.data;
 
@@ -82,6 +84,30 @@
   }
 
 
+  /**
+   * Collects, in list order, every item whose distance from the given value is at most tolerance.
+   */
+  final public com.sap.xscript.data.DoubleList filterNear(double item, double tolerance)
+  {
+    DoubleList.checkTolerance(tolerance);
+
+    final int n = this.length();
+    com.sap.xscript.data.DoubleList result = new com.sap.xscript.data.DoubleList();
+
+    for (int i0 = 0; i0 < n; ++i0)
+    {
+      double entry = this.get(i0);
+
+      if (DoubleList.isNear(entry, item, tolerance))
+      {
+        result.add(entry);
+      }
+    }
+
+    return result;
+  }
+
+
   final public double first()
   {
     return com.sap.xscript.data.DoubleValue.unwrap(this.getUntypedList().first());
@@ -112,6 +138,13 @@
   }
 
 
+  final public boolean includesNear(double item, double tolerance)
+  {
+    // True when some item lies within the tolerance, bounds included.
+    return this.indexNear(item, tolerance) != -1;
+  }
+
+
   final public int indexOf(double item)
   {
     return this.indexOf(item, 0);
@@ -126,6 +159,35 @@
   }
 
 
+  /**
+   * Gives the index of the first item whose distance from the given value is at most tolerance, or
+   * -1 when there is none.
+   */
+  final public int indexNear(double item, double tolerance)
+  {
+    return this.indexNear(item, tolerance, 0);
+  }
+
+
+  final public int indexNear(double item, double tolerance, int start)
+  {
+    DoubleList.checkTolerance(tolerance);
+
+    final int n = this.length();
+
+    // A negative start counts as 0.
+    for (int i0 = java.lang.Math.max(start, 0); i0 < n; ++i0)
+    {
+      if (DoubleList.isNear(this.get(i0), item, tolerance))
+      {
+        return i0;
+      }
+    }
+
+    return -1;
+  }
+
+
   final public void insertAll(int index, final com.sap.xscript.data.DoubleList list)
   {
     this.getUntypedList().insertAll(index, list.getUntypedList());
@@ -135,6 +197,24 @@
   final public void insertAt(int index, double item)
   {
     this.getUntypedList().insertAt(index, com.sap.xscript.data.DoubleValue.of(item));
+  }
+
+
+  private static void checkTolerance(double tolerance)
+  {
+    // Negated so that NaN is rejected along with negative numbers.
+    if (!(tolerance >= 0))
+    {
+      throw new java.lang.IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+    }
+  }
+
+
+  private static boolean isNear(double entry, double item, double tolerance)
+  {
+    // Equality is tested first because an infinity minus itself is NaN, which is within no
+    // tolerance. NaN itself is never near anything.
+    return (entry == item) || (java.lang.Math.abs(entry - item) <= tolerance);
   }
 
 
@@ -164,6 +244,33 @@
   final public int lastIndexOf(double item, int start)
   {
     return this.getUntypedList().lastIndexOf(com.sap.xscript.data.DoubleValue.of(item), start);
+  }
+
+
+  /**
+   * Gives the index of the last item whose distance from the given value is at most tolerance, or
+   * -1 when there is none.
+   */
+  final public int lastIndexNear(double item, double tolerance)
+  {
+    return this.lastIndexNear(item, tolerance, java.lang.Integer.MAX_VALUE);
+  }
+
+
+  final public int lastIndexNear(double item, double tolerance, int start)
+  {
+    DoubleList.checkTolerance(tolerance);
+
+    // Walks backwards; a start past the end counts as the last index.
+    for (int i0 = java.lang.Math.min(start, this.length() - 1); i0 >= 0; --i0)
+    {
+      if (DoubleList.isNear(this.get(i0), item, tolerance))
+      {
+        return i0;
+      }
+    }
+
+    return -1;
   }
 
 
